A weight entry that was typed wrong cannot be corrected: the weight table can only be added to, listed and deleted from. Fixing a date or a value means deleting the entry and adding a new one, so the row gets a new id and probably moves to the end of the weight history. Workouts can already be edited in place, so weights should be too. Callers need a way to change the date and weight of an existing entry by its id, to get back whether an entry was changed, and to have the date stored exactly as for a newly added weight.

The adapter treats the two tables in polar_db unevenly. Workouts have add_new_record, update_workout_by_id and delete_workout_by_id. Weights have add_new_weight, fetch_all_weight and delete_weight_by_id, and no update at all. In the program, the weight screen adds, fetches and deletes weights through the adapter, so at present a wrong entry can only be replaced by deleting it and inserting again.

Replacing a row that way has side effects an edit should not have. The new row gets a fresh _id assigned by SQLite, since _id is INTEGER PRIMARY KEY and left unset on insert. Because fetch_all_weight has no ORDER BY, the replacement probably comes back at the end of the list rather than where the old entry stood. It also takes two writes, so a failure between them loses the entry.

The harder part of a weight update is the date, not the SQL. add_new_weight builds the text year-month-day without zero padding, parses it with a yyyy-MM-dd SimpleDateFormat in the default time zone, and stores the epoch milliseconds as decimal text beside the readable form. An update must produce exactly the same pair. Otherwise an edited row would be read back differently from a freshly added one by whatever turns date_epoch back into a calendar date. Copying that block into a second method invites the two to drift, so I move the date handling and the ContentValues building into one private helper, build_weight_values, and have both add_new_weight and the new update_weight_by_id use it. The @SuppressLint("SimpleDateFormat") annotation moves with the formatter to the helper. add_new_weight keeps its signature, its open-insert-close sequence and its return value, and open() still runs before the date is parsed.

Another option is to follow update_workout_by_id, which takes a WorkoutHelper. There is no weight counterpart of that object, and callers already pass year, month, day and weight as plain ints to add_new_weight. Inventing a holder class for four numbers would be more than this needs. So update_weight_by_id takes the id followed by the same four parameters add_new_weight takes, in the same order.

update_workout_by_id returns void, so its caller cannot tell whether anything matched. For weights I return the int from myDb.update, which is the number of rows changed. With _id as the primary key that is 1 for a known id and 0 otherwise, so a caller can show a message the way it does for insert results. The where clause uses the same quoted form as the other id-based methods, KEY_ID + " = '" + id + "'", which works because SQLite applies the column's integer affinity to the literal.

On closing, I follow the existing update and delete methods, which open polar_db and return without closing it. The class header describes exactly that split between insert methods and the rest, and keeping it means that description stays true. I call open() rather than relying on the current state of myDb. open2() may have pointed that shared field at activities_db, for example after getAllActivities ran on the same adapter.

Edge cases come from the shared helper, and both paths now behave the same on them. SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls over into the following year rather than failing. If a parse ever did fail, date would stay null and getTime would throw, just as add_new_weight does today. I keep that behaviour rather than quietly changing what the insert path does. An update only touches date_epoch, date_regular and my_weight, which are all the columns besides _id, so the row keeps its id.

Take a stored row with _id 7, date_regular "2020-3-5" and my_weight 70, and a user who meant 6 March and 71. Today the only route is delete_weight_by_id(7) followed by add_new_weight(2020, 3, 6, 71). That gives a new row with a new id returned as a Long, and row 7 no longer exists. With the new method, update_weight_by_id(7, 2020, 3, 6, 71) returns 1. Row 7 then holds date_regular "2020-3-6", a date_epoch equal to the milliseconds of local midnight on 6 March 2020, and my_weight 71. Calling update_weight_by_id(99, 2020, 3, 6, 71) when no row has id 99 returns 0 and changes nothing.

Beyond the two methods and the helper, one comment has to change. The description of KEY_DATE_REGULAR says add_new_weight writes it, which stops being the whole truth, so it now names both writers. The add_new_weight comment gains a line pointing at the shared helper. No schema, version number or stored format changes: the values written are built by the same lines as before, so existing rows and upgrade handling are unaffected. Wiring an edit action into the weight screen is separate work for that screen.

A test should insert a weight, update it by its returned id, and check several things. It should check that the result is 1, that fetch_all_weight still returns the same _id with the new my_weight at column 2, and that date_epoch at column 1 equals what add_new_weight stores for the same year, month and day. It should also check that an unknown id returns 0, and that add_new_weight still returns a positive id and stores the same epoch text as before.

@@ -36,8 +36,8 @@
     //Constants for regular and epoch date
     public static final String KEY_DATE_EPOCH = "date_epoch";
     /**
-     * date_regular holds readable text next to date_epoch; add_new_weight writes it as
-     * year-month-day without zero padding, for example 2020-3-5.
+     * date_regular holds readable text next to date_epoch; add_new_weight and update_weight_by_id
+     * write it as year-month-day without zero padding, for example 2020-3-5.
      */
     public static final String KEY_DATE_REGULAR = "date_regular";
     public static final String KEY_WEIGHT = "my_weight";
@@ -346,34 +346,15 @@
     /**
      * Builds a date from the three numbers, stores its epoch milliseconds and the readable text,
      * then inserts the weight; for example 2020, 3, 5 gives "2020-3-5", which the yyyy-MM-dd
-     * pattern still parses as 5 March 2020 at local midnight.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * pattern still parses as 5 March 2020 at local midnight. The row values come from
+     * build_weight_values, which update_weight_by_id shares.
+     */
 	public Long add_new_weight(int year, int month, int day, int weight)
     {
     	open();
     	
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    	String date_text = year+"-"+month+"-"+day;
-    	//Grab epoch date-time input
-        Date date = null;
-		try {
-			// The parse uses the device's default time zone, so the stored milliseconds depend on
-			// it.
-			date = sdf.parse(date_text);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        
-        long time_in_milli_second_since_epoch = date.getTime();
-        
         //Inserting the value
-    	ContentValues initialValues = new ContentValues();
-    	// Stored as decimal text, the same form that CustomAdapter.epoch_time_to_calender_date
-    	// parses back into a date.
-    	initialValues.put(KEY_DATE_EPOCH, String.valueOf(time_in_milli_second_since_epoch));
-    	initialValues.put(KEY_DATE_REGULAR, date_text);
-    	initialValues.put(KEY_WEIGHT, weight);
+    	ContentValues initialValues = build_weight_values(year, month, day, weight);
     	
     	Long l = myDb.insert(WEIGHT_TABLE, null, initialValues);
     	
@@ -461,6 +442,23 @@
     }
     
     /**
+     * Rewrites the date and weight of the weight row whose _id equals id, keeping its _id, and
+     * returns how many rows changed: 1 for a known id, 0 when no row has that id. The date is
+     * built exactly as add_new_weight builds it; polar_db stays open afterwards, as with
+     * update_workout_by_id.
+     */
+    public int update_weight_by_id(int id, int year, int month, int day, int weight)
+    {
+    	open();
+    	
+    	String where_clause = KEY_ID + " = '" + id + "'";
+    	ContentValues initialValues = build_weight_values(year, month, day, weight);
+    	
+    	//Updating row
+    	return myDb.update(WEIGHT_TABLE, initialValues, where_clause, null);
+    }
+    
+    /**
      * One column, distance, for every workout row, in table order.
      */
     public Cursor get_all_distances()
@@ -488,6 +486,37 @@
     	String whereClause = KEY_ID + " = '" + id + "'";
     	open();
     	myDb.delete(WEIGHT_TABLE, whereClause, null);
+    }
+    
+    /**
+     * Turns year, month and day into the readable text and its epoch milliseconds, and packs them
+     * with the weight into the values written by add_new_weight and update_weight_by_id.
+     */
+    @SuppressLint("SimpleDateFormat")
+	private ContentValues build_weight_values(int year, int month, int day, int weight)
+    {
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    	String date_text = year+"-"+month+"-"+day;
+    	//Grab epoch date-time input
+        Date date = null;
+		try {
+			// The parse uses the device's default time zone, so the stored milliseconds depend on
+			// it.
+			date = sdf.parse(date_text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+        
+        long time_in_milli_second_since_epoch = date.getTime();
+        
+    	ContentValues initialValues = new ContentValues();
+    	// Stored as decimal text, the same form that CustomAdapter.epoch_time_to_calender_date
+    	// parses back into a date.
+    	initialValues.put(KEY_DATE_EPOCH, String.valueOf(time_in_milli_second_since_epoch));
+    	initialValues.put(KEY_DATE_REGULAR, date_text);
+    	initialValues.put(KEY_WEIGHT, weight);
+    	
+    	return initialValues;
     }
 
 
